A Flets cancel request needs all five parameters: shop ID, shop password, access ID, access password and order ID. Nothing in the input object tells a caller which of these are still unset. An incomplete object serialises as happily as a complete one, and each missing value goes out as an empty pair. The gap only shows once the payment server rejects the cancel. Callers should be able to ask the input, before sending, which required parameters are missing, named by the same keys the request uses. They should also be able to check quickly whether it is ready to send.

The class stores five String fields and fills them either through the setters or through setInputValues. setInputValues reads them from a Map using the keys "ShopID", "ShopPass", "AccessID", "AccessPass" and "OrderID". toDataString writes the same five keys back out in a fixed order, each value passed through encodeStr, with a trailing ampersand. setDefaultValues does nothing, so any field nobody sets stays null. Nothing in the class distinguishes a complete request from an incomplete one.

That matters because a cancel is meaningless without all five values. The server needs the shop credentials to authenticate and the access pair to locate the transaction, and the order ID is part of the same request. An object built field by field can easily miss one. The existing job test builds a cancel input and sets shop ID, access ID, access password and order ID, but never the shop password. With the present code, that object serialises without complaint. The ShopPass pair carries whatever encodeStr makes of null, which is probably an empty value. The mistake only surfaces as a rejection from the server, far from the line that forgot the setter.

What I want is a query on the input that returns the names of the required parameters that are null or empty. The names should be the request keys themselves, in the same order toDataString writes them. I also want a boolean convenience that is true when nothing is missing. Returning names rather than a bare boolean lets a caller log or display exactly what is absent. Using the wire keys, not the Java field names, keeps the report consistent with what the server would say about the request.

Since the report, setInputValues and toDataString must all agree on the five key strings, I am pulling those strings into public static final constants and using them in all three places. The existing comment in setInputValues already warns that its keys must match toDataString one for one. A third consumer makes the literal-by-literal approach fragile, so the comment is mended to say the constants now carry that guarantee. The constants are public so a caller can compare an entry of the returned list against them instead of retyping the literal. Their values are unchanged, so the parameters read from a Map and the string written out stay byte for byte identical.

One subtlety is construction order. The Map constructor hands params to BaseInput, and the comment there says assignments made during that super call survive, which suggests BaseInput probably calls setInputValues from its constructor. Static final String constants initialised with literals are compile-time constants and are set up when the class is initialised, before any instance exists. Using them inside setInputValues during the super call is therefore safe, and they are never null at that point.

I considered throwing from toDataString when a value is missing, but that would change the behaviour of every existing caller and of serialisation itself. I also considered making the transaction class check before sending. That lives in another file, and it is still worth having the knowledge here, where the fields are defined. A non-throwing query leaves current behaviour untouched and lets callers opt in. I also considered adding validation to the setters. But a null or empty value is legitimate mid-construction, and only the finished object needs to be complete.

On edge cases, an empty string counts as missing as well as null. Both end up as an empty value on the wire, so the server sees the same thing either way. I test emptiness with length() rather than comparing against a literal. Whitespace-only values are not treated as missing, because I do not want to guess at trimming rules the server may or may not apply. The list is freshly built on every call, so a caller mutating it cannot affect the input. It uses raw List and ArrayList to match the raw Map style already in the class, which needs two new imports beside the existing Map import.

Two examples. For a freshly constructed FletsCancelInput with nothing set, toDataString currently produces five empty pairs. The new query returns ShopID, ShopPass, AccessID, AccessPass, OrderID in that order, and the boolean check returns false. For the object the job test builds, with shopID "shop1", the access values set, orderID "flets-1" and no shop password, the output today has an empty ShopPass pair and no warning. The new query returns a single-element list containing ShopPass, and the boolean check is false. Once setShopPass is called with a non-empty value, the list is empty and the check is true.

A test should pin down several things. It should check that an empty input reports all five keys in the toDataString order. It should check that the job test's object reports exactly ShopPass, and that setting ShopPass to an empty string still reports it. It should check that a fully populated input reports nothing and passes the boolean check. A round trip is also worth asserting: a Map keyed by the new constants, fed through the Map constructor, should produce a complete input. Its toDataString output should equal the same string produced before the constants existed.

Nothing else in the class changes. The getters, setters, setDefaultValues and the order and format of toDataString are as before, and callers that never ask the new question see no difference.

@@ -6,6 +6,8 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,15 @@
  * 
  */
 public class FletsCancelInput extends BaseInput {
+
+	/**
+	 * 送受信に使用するパラメータ名
+	 */
+	public static final String PARAM_SHOP_ID = "ShopID";
+	public static final String PARAM_SHOP_PASS = "ShopPass";
+	public static final String PARAM_ACCESS_ID = "AccessID";
+	public static final String PARAM_ACCESS_PASS = "AccessPass";
+	public static final String PARAM_ORDER_ID = "OrderID";
 	
 	/**
 	 * ショップID
@@ -136,6 +147,34 @@
 	}
 
 	/**
+	 * 未設定(nullまたは空文字)の必須パラメータ名を送信順に取得する。
+	 * @return 未設定のパラメータ名のList(すべて設定済みの場合は空)
+	 */
+	public List getMissingParameterNames() {
+		List missing = new ArrayList();
+		this.addIfMissing(missing, PARAM_SHOP_ID, this.getShopID());
+		this.addIfMissing(missing, PARAM_SHOP_PASS, this.getShopPass());
+		this.addIfMissing(missing, PARAM_ACCESS_ID, this.getAccessID());
+		this.addIfMissing(missing, PARAM_ACCESS_PASS, this.getAccessPass());
+		this.addIfMissing(missing, PARAM_ORDER_ID, this.getOrderID());
+		return missing;
+	}
+
+	/**
+	 * 必須パラメータがすべて設定済みかを判定する。
+	 * @return すべて設定済みの場合true
+	 */
+	public boolean hasAllRequiredParameters() {
+		return this.getMissingParameterNames().isEmpty();
+	}
+
+	private void addIfMissing(List missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * No defaults are applied, so each of the five fields stays null until it is set.
 	 */
 	@Override
@@ -144,13 +183,14 @@
 
 	@Override
 	protected void setInputValues(Map params) {
-		// The keys here must match those in toDataString one for one. Each call passes the field's
-		// current value as the third argument to getStringValue.
-		this.setShopID(super.getStringValue(params, "ShopID", this.getShopID()));
-		this.setShopPass(super.getStringValue(params, "ShopPass", this.getShopPass()));
-		this.setAccessID(super.getStringValue(params, "AccessID", this.getAccessID()));
-		this.setAccessPass(super.getStringValue(params, "AccessPass", this.getAccessPass()));
-		this.setOrderID(super.getStringValue(params, "OrderID", this.getOrderID()));
+		// The keys come from the PARAM_ constants, shared with toDataString and
+		// getMissingParameterNames. Each call passes the field's current value as the third
+		// argument to getStringValue.
+		this.setShopID(super.getStringValue(params, PARAM_SHOP_ID, this.getShopID()));
+		this.setShopPass(super.getStringValue(params, PARAM_SHOP_PASS, this.getShopPass()));
+		this.setAccessID(super.getStringValue(params, PARAM_ACCESS_ID, this.getAccessID()));
+		this.setAccessPass(super.getStringValue(params, PARAM_ACCESS_PASS, this.getAccessPass()));
+		this.setOrderID(super.getStringValue(params, PARAM_ORDER_ID, this.getOrderID()));
 	}
 
 	@Override
@@ -159,15 +199,15 @@
 		// ShopID=…&ShopPass=…&AccessID=…&AccessPass=…&OrderID=…& where each … is the encodeStr
 		// result.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(super.encodeStr(this.getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(super.encodeStr(this.getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=").append(super.encodeStr(this.getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(super.encodeStr(this.getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(super.encodeStr(this.getOrderID(), doUrlEncode));
+		sb.append(PARAM_SHOP_ID).append("=").append(super.encodeStr(this.getShopID(), doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_SHOP_PASS).append("=").append(super.encodeStr(this.getShopPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_ACCESS_ID).append("=").append(super.encodeStr(this.getAccessID(), doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_ACCESS_PASS).append("=").append(super.encodeStr(this.getAccessPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(PARAM_ORDER_ID).append("=").append(super.encodeStr(this.getOrderID(), doUrlEncode));
 		// The trailing ampersand is appended here too, so the output never ends on a bare value.
 		sb.append("&");
 		return sb.toString();
